Only the last matching ad set is ever tried when a user's subscription creative is looked up. If that image is missing from storage, the result is DENIED, even when an earlier ad set of the same user has a usable image. Such users should get the creative of the latest ad set whose image exists, and DENIED should still point to the last ad set's image. An earlier success must not make a different set of codes report ACCESSIBLE unchecked. A cancelled lookup should end with the cancellation instead of a DENIED result.

containsAdSetCreative reads the ad sets from shared preferences, splits them on spaces and looks at each token that contains UNPLASH_KEY_PREFIX. The loop assigns split[1] to a single result variable, so each matching token overwrites the one before it, and only the last code leaves the loop as hCode. One code gives one storage reference and one download URL request, and when that request fails, the answer is DENIED. The earlier codes are lost before anyone knows whether the last one leads to an image.

Take the stored value "a phkey_42 phkey_77", and assume that storage holds creatives/42.png but not creatives/77.png. Today hCode is 77, the download URL request throws, and the catch block returns DENIED with the reference to creatives/77.png. The user has a perfectly good creative under 42 that is never tried. With the new code the list is 77 followed by 42, the missing 77 moves the search on, and the result is ACCESSIBLE with the reference to creatives/42.png.

The order of preference should stay as it is, because the existing rule that the later token wins is deliberate and documented in the comment. I therefore collect all codes, view them in reverse and remove duplicates. The last ad set keeps priority whenever its image exists, and an ad set that is stored twice costs only one request. I keep the parsing of each token exactly as it is, including taking the part after the first underscore, since changing that could select different images for values that work today.

The referenceValidated flag cannot survive this change. It is a single Boolean that becomes true after any successful lookup, and from then on every call reports ACCESSIBLE for whatever reference it has just built. With several candidates, the flag would say that something was found without saying which one. A second call for the example above would then hand out creatives/77.png as ACCESSIBLE, although it was creatives/42.png that passed the check.

The flag is already wrong without any fallback. Suppose the stored value is "phkey_42" and the lookup succeeds, and later the stored value becomes "phkey_99", for which no image exists. Today the second call returns ACCESSIBLE with creatives/99.png and never asks storage. With the new code the codes differ from the remembered ones, so a lookup runs and the result is DENIED with creatives/99.png. The price is that a changed list needs a working connection again before it can be reported as ACCESSIBLE.

I replace the flag with validatedCreative, a pair of the full code list and the reference that was found for it. Remembering only the winning code would be smaller, but it would not be enough: in the 77 and 42 case, each later call would ask again for the missing 77 before reaching 42. Comparing the whole list keeps the present promise that repeated calls do not check again, as long as the ad sets give the same codes. The consequence is that an image for 77 uploaded later is not noticed by the same instance, which I accept because a successful answer is already kept for the lifetime of the instance today.

Not every failure should lead to the next code. When the device is offline, every request fails in the same way, and the storage client probably retries for a while before it gives up, so walking the whole list would multiply the wait for nothing. Only a StorageException with ERROR_OBJECT_NOT_FOUND says that this particular image does not exist, so only that error continues the search. Any other exception ends it, and the caller gets DENIED as it does now. A refused permission also falls into that group, because it says something about access and not about a missing image. A null download URL, which counts as DENIED today, is treated like a missing image and also moves on.

Cancellation needs its own branch. The current catch for Exception also catches CancellationException and turns it into DENIED, which does limited harm when there is only one request. In a search over several images it would hide the fact that nobody is waiting for the answer any more. I rethrow it, so a direct caller of containsAdSetCreative sees the cancellation where it used to receive a DENIED result. For handleAdSets this should make little difference, because its body runs inside withContext, which reports the cancellation of its caller anyway.

When nothing is found, a DENIED result still carries a reference, and I want it to be the same one as today. references.first() belongs to the last matching ad set, which is exactly the reference that the single-code version builds. This also holds when the first image is missing and the second request fails for another reason. The new comment next to that argument says so, because "first" is easy to misread as the first ad set in the stored string.

A token that is just "phkey_" yields an empty code, as the comment already explains. I considered dropping such codes, but on its own this token gives DENIED today, and dropping it would turn that into EMPTY. I keep it in the list. For "phkey_42 phkey_" the search asks for creatives/.png first, and if that is missing, it goes on to creatives/42.png, which is better than the present DENIED. EMPTY still means that no token matched, and the check for it becomes a test for an empty list.

The search itself goes into a private function, findAccessible, which takes the references and returns the one that exists or null. Keeping it inside containsAdSetCreative would nest a loop and three catch branches in an already deep else block. The requests run one after the other instead of in parallel, since in the usual case the first image exists and further requests would be wasted. I set no upper limit on the number of codes, because the stored list is probably short and the search stops at the first hit.

For callers, the signatures and the result type stay the same. CreativeDownloadWorker calls handleAdSets with a context, and that call compiles and behaves as before, except that the image preloaded through Glide is now one that exists whenever the search finds one among the user's codes. The file header and the comment on the token example both describe a single code, so they have to be brought in line with the list.

A test should pin down the two examples above, 77 with the fallback to 42 and the change from 42 to 99, including which reference each result carries. It should also check that a second call with an unchanged list makes no further request, that a failure other than ERROR_OBJECT_NOT_FOUND on the first code leaves the second code untouched, and that cancellation propagates. FirebaseStorage.getInstance() is called directly inside the function, so such tests need a static mock or a storage emulator.

@@ -1,8 +1,8 @@
 /*
  * Finds a subscription creative image in Firebase Storage from the ad set codes saved in shared
  * preferences and reports whether it can be reached. containsAdSetCreative parses the stored ad
- * sets into a code, builds the reference creatives/<code>.png and checks it by asking for its
- * download URL, remembering the first success in referenceValidated. handleAdSets runs only for
+ * sets into codes, the last ad set first, and asks for the download URL of creatives/<code>.png
+ * for each code until one exists, remembering it in validatedCreative. handleAdSets runs only for
  * users whose stored campaign contains the monetization marker, and then preloads the referenced
  * image through Glide on the IO dispatcher.
  */
@@ -14,10 +14,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import gm.passion.app.domain.persistence.ConfigSharedPref
 import gm.passion.app.models.SubscriptionCreativeData
 import gm.passion.app.models.SubscriptionCreativeState
 import gm.passion.app.util.GlideRequests
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -28,66 +31,75 @@
 ) {
 
     /**
-     * Once any download URL lookup succeeds, later calls report ACCESSIBLE without checking again,
-     * whatever code the reference points to.
+     * The codes of the last successful lookup and the reference found for them. Later calls report
+     * that reference as ACCESSIBLE without checking again while the ad sets give the same codes.
      */
-    private var referenceValidated = false
+    private var validatedCreative: Pair<List<String>, StorageReference>? = null
 
     suspend fun containsAdSetCreative(): SubscriptionCreativeData {
 
         val adSets = config.sharedPref.getString(KEY_USER_AD_SET, null) ?: ""
-        // The creative code is the part after the first underscore of the last matching ad set
-        val hCode = adSets.split(" ").let { splitted ->
-            var result: String? = null
+        // A creative code is the part after the first underscore of a matching ad set
+        val hCodes = adSets.split(" ").let { splitted ->
+            val result = mutableListOf<String>()
             if (splitted.isNotEmpty()) {
                 splitted.forEach {
                     if (it.contains(UNPLASH_KEY_PREFIX)) {
                         // For the ad sets "a phkey_42 phkey_77", both tokens match and the later
-                        // one wins, giving 77. A token of just "phkey_" splits into ["phkey", ""]
-                        // and yields an empty code.
+                        // one is preferred, giving [77, 42]. A token of just "phkey_" splits into
+                        // ["phkey", ""] and yields an empty code.
                         val split = it.split("_")
                         if (split.size > 1) {
-                            result = split[1]
+                            result.add(split[1])
                         }
                     }
                 }
             }
-            result
+            result.asReversed().distinct()
         }
         // With no matching token, EMPTY is returned without passing a reference, and Firebase
         // Storage is never touched.
-        return if (hCode == null) SubscriptionCreativeData(
+        return if (hCodes.isEmpty()) SubscriptionCreativeData(
             state = SubscriptionCreativeState.EMPTY
         ) else {
             val storage = FirebaseStorage.getInstance()
-            val reference = storage.reference.child(UNPLASH_CHILD).child("$hCode$UNPLASH_IMAGE")
+            val references = hCodes.map {
+                storage.reference.child(UNPLASH_CHILD).child("$it$UNPLASH_IMAGE")
+            }
 
-            when {
-                referenceValidated -> SubscriptionCreativeData(
-                    data = reference,
+            val validated = validatedCreative?.takeIf { it.first == hCodes }?.second
+            val accessible = validated ?: findAccessible(references)
+            if (accessible != null) {
+                validatedCreative = hCodes to accessible
+                SubscriptionCreativeData(
+                    data = accessible,
                     state = SubscriptionCreativeState.ACCESSIBLE
                 )
-                else -> {
-                    try {
-                        reference.downloadUrl.await()?.let {
-                            referenceValidated = true
-                            SubscriptionCreativeData(
-                                data = reference,
-                                state = SubscriptionCreativeState.ACCESSIBLE
-                            )
-                        } ?: SubscriptionCreativeData(
-                            data = reference,
-                            state = SubscriptionCreativeState.DENIED
-                        )
-                    } catch (e: Exception) {
-                        SubscriptionCreativeData(
-                            data = reference,
-                            state = SubscriptionCreativeState.DENIED
-                        )
-                    }
-                }
+            } else SubscriptionCreativeData(
+                // The first reference belongs to the last matching ad set
+                data = references.first(),
+                state = SubscriptionCreativeState.DENIED
+            )
+        }
+    }
+
+    /**
+     * Returns the first reference whose image exists, or null. Only a missing image moves the
+     * search on; any other failure, such as a lost connection, would hit the next ones as well.
+     */
+    private suspend fun findAccessible(references: List<StorageReference>): StorageReference? {
+        for (reference in references) {
+            try {
+                if (reference.downloadUrl.await() != null) return reference
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: StorageException) {
+                if (e.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) return null
+            } catch (e: Exception) {
+                return null
             }
         }
+        return null
     }
 
     suspend fun handleAdSets(context: Context) {
